In the points-task list, every task whose code is not 0 gets the colored "前往" button, whether or not that code leads anywhere. Code 14, and any code the server sends that the app has no case for, shows an active-looking button that does nothing when tapped. Such tasks should look unavailable and not be tappable, while finished and supported tasks look as they do now. Other screens that pass codes to the same navigation helper should also be able to tell whether a code was actually acted on.

Today the button on each row has only two looks. A code of 0 gets the "完成" label on the gray rect8_s_graybg background. Every other code gets "前往" on appbtnbg_appcolor8. The click listener passes the row's code to the static goWhere. goWhere is a switch over the known codes, and its default branch, commented as covering 0, 14 and anything without a case, just breaks. So the adapter decides the button's look from one test, "is it zero", while what the tap does is decided by the full switch. The two disagree for every nonzero code that has no case. That is where the dead button comes from.

Take code 14. The row shows "前往" on the colored background, which invites a tap. The tap calls goWhere(context, 14). That creates an empty Intent, falls to the default branch and returns, and nothing happens on screen. Code 7 works: same label, same colors, and the tap starts BindAccountActivity. A user cannot tell these two rows apart until one of them fails to respond. The same happens for any new code the backend introduces before the app knows it, such as 19 or a negative value.

I want the rule "does this code lead somewhere" written down once and usable outside the switch. I will add a static canGoWhere(int) next to goWhere. It returns true for exactly the codes goWhere has cases for: 1 through 13, then 15, 16, 17 and 18. It returns false for everything else, which covers 0, 14 and unknown values. Codes 8 and 15 only show a toast, but they still count, because the user gets a visible response and the switch has a case for them. I will note that at case 8, so nobody later thinks the toast-only codes were left out by mistake.

With that helper, getView gets a third state. Finished rows (0) keep "完成" and the gray background exactly as now. Rows whose code canGoWhere accepts keep "前往" and the colored background. Any other nonzero code gets the gray background, a "暂未开放" label and setEnabled(false), so the tap never reaches the listener. I reuse the existing gray drawable rather than inventing a new one. It already means "nothing to do here" in this row layout.

Recycling matters here. The existing comment explains that the label is reset to "前往" on every bind and the background is set in every branch, so a recycled view never keeps a stale look. Enabled state now needs the same treatment. If a row that was disabled for code 14 is scrolled off and rebound for code 7, it must become tappable again. So each bind sets setEnabled(true) up front, next to the label reset, and only the unsupported branch turns it off. I will rewrite that comment to mention the enabled state and all three branches. I will also read the code once into a local, because it is now tested twice.

I leave the finished (0) button enabled on purpose. Disabling it is a separate decision that nobody has asked for, and its tap is already harmless. The comment in onClick already explains that 0 has no case and does nothing. I extend it with one sentence saying that unsupported codes never get there, because their button is disabled.

The second half of the request concerns the other callers. Two fragments, the company info screen and the personal info screen, call ScoreTaskAdapter.goWhere directly with codes from their statistics objects and discard any result. I will change goWhere's return type from void to boolean: true when the code led to an action, false when it did not. Both calls are plain statements, so they still compile and behave exactly as before. The adapter's own listener also ignores the value. Java lets a boolean-returning static method be called as a statement, so nothing breaks for those callers. Those screens can later use the value to react to a dead code, but that is their own change.

Inside goWhere I add an early return of false when canGoWhere rejects the code. This happens before the Intent is built, and the method returns true after the switch. This makes canGoWhere the gate for goWhere too, so there is one list that decides "handled". The switch's default branch becomes unreachable in practice. I will keep it so the switch still reads as complete, and replace its comment with one saying canGoWhere has already turned those codes away. The cost is that the two lists must be kept in step. A case added to goWhere but not to canGoWhere would be refused before the switch. The comment above canGoWhere says so plainly. Because the refusal is loud (the button shows "暂未开放"), a mismatch is easy to notice, not a silent dead tap.

I considered other ways. I could show a toast from the default branch of goWhere. That would change what the two fragments do on their screens, it still leaves a button that looks tappable, and it explains the problem only after the user has been misled. I could hide the button with View.GONE. That changes the row's layout and makes an unsupported task look like a half-drawn row. I could keep a Set of supported codes as a field. That would need new imports and an initialiser, and it is still a second list, just less readable than a switch laid out the same way as goWhere's. A switch returning true or false matches the file's existing style and keeps the codes visually aligned with goWhere's cases.

Some edge cases. Negative codes and values above 18 fall to canGoWhere's default, so they render as "暂未开放" and goWhere returns false for them. Code 0 still renders as finished, because that check runs before canGoWhere in getView. Codes 4 and 18 are accepted, and goWhere posts the GOTO_MAIN_HOME event and returns true. Code 5 still reads the company page URL from the application constants and returns true once WebViewActivity.show has been called. The early return happens before new Intent(), so a rejected code touches nothing on the Context at all.

The class header comment describes the two-state button and says codes with no case "do nothing". Both statements become incomplete, so I will rewrite it. It will describe the three button states, say that goWhere reports whether it acted, and say that canGoWhere is static and needs no Context.

Tests can cover canGoWhere directly, since it is pure. It should be true for every code in 1–13 and 15–18, and false for 0, 14, 19 and -1. goWhere(null, 14) and goWhere(null, 0) should return false without throwing, which the early return guarantees. An adapter test with a code-14 task should see the button text "暂未开放" and isEnabled() false. Rebinding the same recycled view to a code-7 task should give "前往" and isEnabled() true. That last check is the one most likely to regress if someone drops the enabled reset.

@@ -1,9 +1,11 @@
 /*
- * Lists tasks that earn points, each with a button whose label and background follow getGoToWhere:
- * 0 gives a gray finished button, any other value a colored go button. A tap passes that code to
- * the static goWhere, which turns it into a destination. Most codes start an activity; 4 and 18
- * post a GOTO_MAIN_HOME event, 5 opens a web page, 8 and 15 only show a toast, and codes with no
- * case do nothing. Because goWhere is static it needs only a Context.
+ * Lists tasks that earn points, each with a button whose label, background and enabled state
+ * follow getGoToWhere: 0 gives a gray finished button, a code that canGoWhere accepts a colored go
+ * button, and any other value a gray, disabled "not open yet" button. A tap passes the code to the
+ * static goWhere, which turns it into a destination and reports whether it acted. Most codes start
+ * an activity; 4 and 18 post a GOTO_MAIN_HOME event, 5 opens a web page, 8 and 15 only show a
+ * toast, and codes with no case do nothing and return false. Because goWhere and canGoWhere are
+ * static they need only a Context or nothing at all.
  */
 package com.cynora.yp.module.personal.adapter;
 
@@ -108,13 +110,21 @@
 		holder.mTvContent.setText(scoreTask.getIntroducation());
 		// The reward line is the integral after a plus sign, e.g. 20 gives "积分 ＋20".
 		holder.mTvRemark.setText("积分 ＋" + scoreTask.getIntegral());
-		// The label is reset to the default on every bind so a recycled button from a finished row
-		// does not keep the finished label; the background is set in both branches for the same
-		// reason.
+		// The label and the enabled state are reset to the defaults on every bind so a recycled
+		// button from a finished or unsupported row does not keep that row's state; the background
+		// is set in every branch for the same reason.
+		int goToWhere = scoreTask.getGoToWhere();
 		holder.mBtnDo.setText("前往");
-		if(scoreTask.getGoToWhere()==0){
+		holder.mBtnDo.setEnabled(true);
+		if(goToWhere==0){
 			holder.mBtnDo.setText("完成");
 			holder.mBtnDo.setBackgroundResource(R.drawable.rect8_s_graybg);
+		}else if(!canGoWhere(goToWhere)){
+			// A code goWhere has no case for would make the go button a dead tap, so it is
+			// shown gray and disabled instead.
+			holder.mBtnDo.setText("暂未开放");
+			holder.mBtnDo.setBackgroundResource(R.drawable.rect8_s_graybg);
+			holder.mBtnDo.setEnabled(false);
 		}else{
 			holder.mBtnDo.setBackgroundResource(R.drawable.appbtnbg_appcolor8);
 		}
@@ -132,13 +142,46 @@
 			@Override
 			public void onClick(View v) {
 				// The code is read from the bound task at tap time; for a finished task it is 0,
-				// which has no case in goWhere, so the tap does nothing.
+				// which has no case in goWhere, so the tap does nothing. Unsupported codes never
+				// get here because their button is disabled.
 				goWhere(context,scoreTask.getGoToWhere());
 			}
 		});
 		return convertView;
 	}
-	public static void goWhere(Context context,int goToWhere){
+	// Tells whether goWhere has a case for the code. 8 and 15 count even though they only show a
+	// toast. Keep this list in step with the cases in goWhere: a code missing here is refused there.
+	public static boolean canGoWhere(int goToWhere){
+		switch (goToWhere) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+			return true;
+		// 0, 14 and any value without a case in goWhere.
+		default:
+			return false;
+		}
+	}
+	// Returns true when the code led to an action (an activity, an event, a web page or a toast)
+	// and false when it has no case, so callers can tell a dead code from a handled one.
+	public static boolean goWhere(Context context,int goToWhere){
+		if (!canGoWhere(goToWhere)) {
+			return false;
+		}
 		// One empty Intent is made up front; only the branches that call setClass use it.
 		Intent intent = new Intent();
 		switch (goToWhere) {
@@ -177,7 +220,8 @@
 			context.startActivity(intent);
 			break;
 		case 8:
-			// Only a toast is shown; nothing opens.
+			// Only a toast is shown; nothing opens. It still counts as handled, so canGoWhere
+			// accepts 8 (and 15 below).
 			ToastUtils.show(context, "共享简历");
 			break;
 		case 9:
@@ -213,10 +257,12 @@
 			intent.setClass(context, SmallVideoActivity.class);
 			context.startActivity(intent);
 			break;
-		// Codes 0, 14 and any value without a case fall through here and do nothing.
+		// canGoWhere already turned away 0, 14 and any value without a case, so this branch is
+		// not reached; it stays so the switch keeps matching that list.
 		default:
 			break;
 		}
+		return true;
 	}
 	class ViewHolder {
 		ImageView mIvAvatar;
